Rescanned data cannot be put into an expander module without disturbing its order. Adding an expander, external port or drive bay that equals a stored one drops the old entry and puts the new one last. That matters because the first expander supplies the enclosure id and its WWN feeds the chassis key, and the zoning page picks ports by index. We want a way to bring in newer instances, singly or as a collection, that leaves known entries where they stand and appends unknown ones. The existing add operations must behave exactly as they do now.

The module keeps its expanders, ports and drive bays in LinkedHashSet fields, so order is part of what it holds. The comment on the expander field says as much: the first expander added supplies the enclosure id, and JBODChassis.getKey reads its WWN. The port set has no such comment, yet ZoneConfigPage calls getPorts().get(index), so a port's place carries meaning there too.

The add methods do not protect that order. LinkedHashSet.add ignores an element equal to one already present, so addExpander first removes the stored entry, and the new instance then lands at the end. addPort follows the same rule by its own comment, and addDriveBay also checks for an equal bay and removes it. That is a sound way to get the newer object in, but the place is lost as a side effect.

Take a module holding expanders A and B in that order. If a rescan produces A2, equal to A but with fresher contents, addExpander(A2) leaves the order as B, A2. The first expander is now B, so whatever is read from the first entry comes from B, although nothing in the hardware has moved. With the new operation the same input gives A2, B, and the first place still belongs to the same expander.

The ports show it even more plainly. With p0, p1 and p2 stored, addPort with a newer p1 gives p0, p2, p1, and index 1 now answers with p2. An index remembered from before the rescan selects a different port without any error. Refreshing instead gives p0, p1, p2 with the newer p1 object at index 1, and the other two keep their indexes.

The obvious shortcut is to make the add methods themselves keep the place. I decide against it, because the move to the end is written down in the comments and existing callers may lean on it. JBOD946SBuilder, for one, assembles its modules through these methods. A separate set of operations lets a rescan ask for the stable order while everything built through add comes out as it does today.

I also consider a boolean argument on the add methods. At a call site a bare true or false says little about ordering, and the collection forms would need the flag as well. Distinct names read better, so I settle on refreshExpander, refreshPort and refreshDriveBay, each with a plural form that takes a Collection and applies the single form to every element.

The next question is what to do with an element that is not stored yet. Leaving the module unchanged would force each caller to test for presence and then choose between refresh and add. A rescan can well turn up a newly seen drive bay, so appending is the useful answer. It is also harmless to the order, since an entry placed at the end shifts nobody in front of it.

The opposite case needs a clear statement too. The plural forms do not remove entries that are absent from the collection passed in. If a module holds bays 0 and 1 and only a new bay 0 is handed over, bay 1 stays. Treating absence as removal would be a different and riskier operation, because a partial reading would then wipe out good data. I say this in the Javadoc of all three plural methods so that nobody expects a full synchronisation.

All three kinds need the same mechanics, so one private static generic helper does the work. It copies the set into an ArrayList, looks up the element with indexOf, then either sets it at that index or adds it at the end, and returns a new LinkedHashSet built from the list. LinkedHashSet offers no positional replacement, which is why a detour through a list is needed at all. The fields are not final, so storing the returned set is straightforward.

Going through the list has a small extra benefit. The lookup relies on equals rather than on the bucket an element was filed under, and the resulting set is hashed afresh. If a stored object has been altered since it was inserted, it is still compared by its present contents. The price is a full copy per refreshed element, so a collection costs roughly its size times the size of the module. Expanders, ports and bays per module are probably few enough for that not to matter.

What counts as the same entry remains the business of each element class. Bays are equal by index alone, so a bay with a new drive in slot 3 replaces the old bay 3 in its place. For ports I still have to check how WidePort defines equality. If it covers details that a rescan can change, such a port will not match and will be appended next to the old one, which is also what happens with addPort. An expander whose identity changes is likewise treated as a new one.

Serialization is not touched. No field is added, renamed or retyped, and the sets remain LinkedHashSet instances, so serialVersionUID can stay at 1L. No import is required either, because List, ArrayList, Set and LinkedHashSet are already in use here. As for return values, addPort gives back nothing, but I let refreshPort return the module like its two counterparts, so that refreshes of different kinds can be chained.

The comments deserve some care, since the whole difference between add and refresh lies in ordering. The expander field comment should name both behaviours, and the port field should gain a comment explaining why its order counts. Each add method gets a short pointer to the variant that keeps the place. Without those pointers a maintainer would see two ways to put an object in and have to read the helper to learn which one to pick.

Tests should look at the lists, not compare whole modules, because set equality in Java ignores order and would hide exactly this defect. For each kind I would store three entries, refresh the middle one, and assert both the order and that the object at index 1 is the new instance by identity. Further cases are refreshing the first expander and checking getEnclosureId, refreshing an unknown element and finding it last, and passing a partial collection without losing the rest. One case should also pin that addExpander still moves an equal expander to the end.

@@ -28,10 +28,15 @@
 
     /**
      * Kept in insertion order. The first expander added supplies the enclosure id, and
-     * JBODChassis.getKey reads its WWN.
+     * JBODChassis.getKey reads its WWN. addExpander moves an equal expander to the end, whereas
+     * refreshExpander leaves it in its place.
      */
     private Set<Expander>           expanders        = new LinkedHashSet<>();
 
+    /**
+     * Kept in insertion order. ZoneConfigPage picks a port by its index in getPorts, so refreshPort
+     * leaves an equal port in its place.
+     */
     private Set<WidePort>           sasPorts          = new LinkedHashSet<>();
 
     private Set<DriveBay>           driveBays        = new LinkedHashSet<>();
@@ -90,6 +95,7 @@
     public ExpanderModule addExpander(Expander expander) {
         // LinkedHashSet.add ignores an element equal to one already present, so the old entry is
         // removed first. The new instance then replaces it and moves to the end of the order.
+        // refreshExpander is the variant that keeps the place.
         if (this.expanders.contains(expander)) {
             this.expanders.remove(expander);
         }
@@ -130,12 +136,37 @@
     }
 
     /**
+     * Put a newer topology instance of an expander into the topology without changing the order.
+     * An equal expander is replaced in its place, so the first expander stays the first one. An
+     * expander that is not known yet is added at the end.
+     *
+     * @param expander topology instance
+     * @return a topology instance of an expander module
+     */
+    public ExpanderModule refreshExpander(Expander expander) {
+        this.expanders = replaceInOrder(this.expanders, expander);
+        return this;
+    }
+
+    /**
+     * Refresh some topology instances of expanders. Known expanders that are missing from the
+     * collection stay in the topology.
+     *
+     * @param expanders (Expander instances)
+     * @return a topology instance of an expander module
+     */
+    public ExpanderModule refreshExpanders(Collection<Expander> expanders) {
+        expanders.forEach(this::refreshExpander);
+        return this;
+    }
+
+    /**
      * Add an external port instance into the topology.
      *
      * @param port topology instance
      */
     public void addPort(WidePort port) {
-        // Same replace-and-move-to-end rule as addExpander.
+        // Same replace-and-move-to-end rule as addExpander. refreshPort keeps the place.
         if (this.sasPorts.contains(port)) {
             this.sasPorts.remove(port);
         }
@@ -158,6 +189,31 @@
     }
 
     /**
+     * Put a newer external port instance into the topology without changing the order. An equal
+     * port is replaced in its place, so the indexes in getPorts stay valid. A port that is not
+     * known yet is added at the end.
+     *
+     * @param port topology instance
+     * @return a topology instance of an expander module
+     */
+    public ExpanderModule refreshPort(WidePort port) {
+        this.sasPorts = replaceInOrder(this.sasPorts, port);
+        return this;
+    }
+
+    /**
+     * Refresh some external port instances. Known ports that are missing from the collection stay
+     * in the topology.
+     *
+     * @param ports (External Port instances)
+     * @return a topology instance of an expander module
+     */
+    public ExpanderModule refreshPorts(Collection<WidePort> ports) {
+        ports.forEach(this::refreshPort);
+        return this;
+    }
+
+    /**
      * Add a drive bay instance into the topology.
      *
      * @param bay DriveBay info.
@@ -165,6 +221,7 @@
      */
     public ExpanderModule addDriveBay(DriveBay bay) {
         // Bays are equal by index alone, so a bay with an existing index replaces the stored one.
+        // The new bay moves to the end of the order, which refreshDriveBay avoids.
         if (this.driveBays.contains(bay)) {
             this.driveBays.remove(bay);
         }
@@ -185,6 +242,49 @@
 
     public ExpanderModule addDriveBays(DriveBay ... bays) {
         return addDriveBays(Arrays.asList(bays));
+    }
+
+    /**
+     * Put a newer drive bay instance into the topology without changing the order. The bay with
+     * the same index is replaced in its place. A bay that is not known yet is added at the end.
+     *
+     * @param bay DriveBay info.
+     * @return a topology instance of an expander module
+     */
+    public ExpanderModule refreshDriveBay(DriveBay bay) {
+        this.driveBays = replaceInOrder(this.driveBays, bay);
+        return this;
+    }
+
+    /**
+     * Refresh some drive bay instances. Known bays that are missing from the collection stay in
+     * the topology.
+     *
+     * @param bays (DriveBay instances)
+     * @return a topology instance of an expander module
+     */
+    public ExpanderModule refreshDriveBays(Collection<DriveBay> bays) {
+        bays.forEach(this::refreshDriveBay);
+        return this;
+    }
+
+    /**
+     * Copy a set with the given element in the place of its equal, or at the end if there is none.
+     *
+     * @param elements the present elements, left unchanged
+     * @param element the newer instance
+     * @return a new set in the same order
+     */
+    private static <T> Set<T> replaceInOrder(Set<T> elements, T element) {
+        // LinkedHashSet cannot replace an element in its place, so the work is done on a list.
+        List<T> ordered = new ArrayList<>(elements);
+        int index = ordered.indexOf(element);
+        if (index < 0) {
+            ordered.add(element);
+        } else {
+            ordered.set(index, element);
+        }
+        return new LinkedHashSet<>(ordered);
     }
 
     @Override
